When the delayed fallback gives up on the first map provider and switches to OpenStreet, the switch is silent. The screen that builds this step has no way to learn that the fallback actually happened, so it cannot tell the user why the map looks different. Callers should be able to supply an optional action that runs only when the switch really takes place. Existing callers must keep working unchanged.

Today `run()` checks `styleLoaded` and `stopped`. If neither is true, it sets `providerState` to `MapProvider.OpenStreet` and calls `TrackMapKt.loadOpenStreetStyle` with every value the constructor stored. Nothing else is reported. The provider state does change, but a listener on that state cannot tell a fallback from an ordinary choice of OpenStreet. That ordinary choice goes through the same load function on the ordinal-1 path. The one place that knows "this is the fallback" is this runnable, so the notification belongs here.

I want an optional `Runnable onFallback`, stored as a final field like the others. I add a second constructor that takes it as a trailing parameter. The existing 14-argument constructor keeps its exact signature and delegates with `null`, so the current call site from the fallback runnable still compiles and behaves as before.

I looked at two other ways to do this and rejected both. I won't overload the meaning of `errorState`, because a fallback is not an error and the load function probably writes to that state itself. I also won't make the hook the only constructor, because that would break the caller that builds this step today. There is no ambiguity between the two constructors, since they differ in parameter count.

The hook runs right after `loadOpenStreetStyle` is called, on the same thread that runs this step. That is probably the main thread, because the step is posted with a delay. By that point the provider switch and the load request have both happened, so the hook sees `providerState` already holding OpenStreet. It must not run on the early return, because then no switch occurred. It also does not run if the load call throws, which seems right: the fallback did not complete. A null hook is skipped. The field comment states these rules so callers know when to expect the call.

Some examples. Take `styleLoaded` false, `stopped` false and a hook. Today the provider becomes OpenStreet, the load is requested, and nothing else happens. With the new lines the same two things happen and then the hook runs once. Now take `styleLoaded` true. Both versions return immediately, the provider is untouched, and the hook is never called. Finally, take an object built with the old 14-argument constructor: `onFallback` is null, and `run()` behaves exactly as it does now.

A test should pin down three things. The hook is invoked exactly once after the provider is set, when neither flag is set. It is not invoked when either `styleLoaded` or `stopped` is true. And the 14-argument constructor leaves `onFallback` null without changing what `run()` does. Nothing else in the file has to change. The header comment stays true, because it only describes the switch and the load call, and both still happen the same way.

@@ -41,8 +41,18 @@
     public final String styleUrl;
     public final UserLocation userLocation;
     public final List tracks;
+    /**
+     * Optional hook run on the same thread right after the OpenStreet load is requested, so the
+     * caller can tell the user that the map switched providers. May be null. It never runs when
+     * this step returns early because a style already loaded or loading was stopped.
+     */
+    public final Runnable onFallback;
 
     public SelectOpenStreetRunnable(MutableState styleLoaded, MutableState stopped, MutableState providerState, MutableState styleState, MutableState errorState, UserLocation userLocation, Context context, String styleUrl, String historyColor, String forecastColor, List tracks, List points, MapLibreMap map, MapView mapView) {
+        this(styleLoaded, stopped, providerState, styleState, errorState, userLocation, context, styleUrl, historyColor, forecastColor, tracks, points, map, mapView, null);
+    }
+
+    public SelectOpenStreetRunnable(MutableState styleLoaded, MutableState stopped, MutableState providerState, MutableState styleState, MutableState errorState, UserLocation userLocation, Context context, String styleUrl, String historyColor, String forecastColor, List tracks, List points, MapLibreMap map, MapView mapView, Runnable onFallback) {
         this.styleLoaded = styleLoaded;
         this.stopped = stopped;
         this.providerState = providerState;
@@ -57,6 +67,7 @@
         this.mapView = mapView;
         this.context = context;
         this.errorState = errorState;
+        this.onFallback = onFallback;
     }
 
     @Override
@@ -68,5 +79,9 @@
         // state holding OpenStreet.
         this.providerState.setValue(MapProvider.OpenStreet);
         TrackMapKt.loadOpenStreetStyle(this.styleState, this.providerState, this.styleLoaded, this.errorState, this.stopped, this.userLocation, this.context, this.styleUrl, this.historyColor, this.forecastColor, this.tracks, this.points, this.map, this.mapView);
+        // Only reached when the switch really happened, so the hook reports an actual fallback.
+        if (this.onFallback != null) {
+            this.onFallback.run();
+        }
     }
 }
